The record-document test data always links OT-1 and PR-1 of supplier 500 for their full amounts (600 and 400). A test therefore cannot build a record that invoices only part of a delivery note, or that covers only one of the two notes. Those are exactly the cases later invoices must handle: notes left partly open, and records over a subset of notes. The builder should accept how much of each note is invoiced, or that a note is left out. It should derive the tax row, the gross amount and posting order 7 from those amounts. It should reject amounts that make no sense. The existing one-argument call must produce exactly what it produces today.

Right now `zapisnik(boolean arhiviran)` builds record 1001 for `dob1` with every figure fixed. The gross is `1200.00`. The P20 tax row has base `1000.00` and VAT `200.00`. Both `ot1` and `pr1` are linked, each with `fakturisano` equal to the note's own `getIznos()`, and each note's `ukupnoFakturisano` is set to that same full amount. When the record is archived, the two items of posting order 7 owe a fixed `1000.00` on 4350 and `200.00` on 2700. The helper's whole job is to supply consistent data for record dialogs. In this one respect it cannot: it never produces a record that leaves a note partly open, or one that covers only one of the two notes.

The cause is simply that the amounts are literals. The base, the VAT, the gross and the posting items all restate the same fact, that the full 600 plus 400 is invoiced. Changing any one of them by hand would break the consistency that the comments promise: base equals the sum of the links, gross equals base plus VAT, and the posting items add up to the gross. So the amounts have to flow from one place.

I will add an overload `zapisnik(boolean arhiviran, BigDecimal fakturisanoOt1, BigDecimal fakturisanoPr1)`. Each amount is how much of that note the record invoices, and null means the note is not linked at all. The overload computes the base as the sum of the non-null amounts. VAT is 20 percent of the base, rounded to two places with `RoundingMode.HALF_UP`, and the gross is base plus VAT. These three values then feed `setIznos`, the tax row's `setOsnovica` and `setIznos`, and the two posting items. The existing `zapisnik(boolean)` becomes a one-line delegate that passes `ot1.getIznos()` and `pr1.getIznos()`.

I keep the parameters to the two known notes rather than taking an arbitrary list of notes. The record is fixed to `dob1`, and `ot2` belongs to `dob2`, so linking it would make inconsistent data. A free list would invite exactly that. Two named amounts also read clearly at the call site, for example `zapisnik(false, new BigDecimal("300.00"), null)`.

The 20 percent rate is written as a literal in the VAT computation, matching the tax row's hard-coded "P20" key. The helper already assumes P20, created in `podaci` with rate 20, so reading the rate back from `tarifa` would add a dependency without adding any flexibility.

Validation happens before any transaction is opened, so a bad call leaves the database untouched. Each non-null amount must be positive and must not exceed the note's `getIznos()`. Anything else throws `IllegalArgumentException`, with a message that gives the amount and the note's total. If both amounts are null, the base is zero, and that also throws, because a record with no linked notes is not something the record dialogs are meant to see. This is a test builder, so failing loudly on nonsense is better than quietly writing a zero-base tax row.

Inside the transaction, the link loop walks the two notes by index and skips a null amount. For the others it looks up the managed note with `em.find`, creates the `Kalkulacijazapisnik` with `fakturisano` set to the given amount, and sets the note's `ukupnoFakturisano` to the same amount. That assignment assumes the note has not been invoiced before, which holds for notes fresh from `podaci`. Accumulating onto an earlier total would need the note's current invoiced sum, and the helper has never dealt with a second record over the same notes anyway. Because mark 1001 and posting order 7 are fixed, it cannot create one cleanly. I note that limit rather than widening the change.

Callers that use the single-argument form keep exactly today's result. Take `zapisnik(true)`. The amounts are 600.00 and 400.00, so the base is 1000.00. Multiplying by 0.20 gives 200.0000, which rounds to 200.00, and the gross is 1200.00. Both notes are linked with their full amounts and both are marked fully invoiced. Order 7 gets 4350 owing 1000.00 and 2700 owing 200.00, the same values as the literals today and at the same scale.

A partial example shows the new cases. `zapisnik(false, new BigDecimal("300.00"), null)` gives a base of 300.00, VAT of 60.00 and a gross of 360.00. The P20 tax row holds 300.00 and 60.00, and only OT-1 is linked, with `fakturisano` and `ukupnoFakturisano` both 300.00. That leaves 300.00 of OT-1 open and PR-1 untouched. With `arhiviran` true, the posting items would owe 300.00 and 60.00. Rounding shows up in a case like 333.33: 20 percent is 66.666, which rounds to 66.67, and the gross is 400.00. The posting items still sum exactly to the gross, because both come from the same two computed values.

Besides the method itself, a few places need care. `java.math.RoundingMode` needs an import. The comment that explains 1200 as 1000 plus 200, equal to OT-1 plus PR-1, becomes false as a general statement and must describe the derivation instead. The loop comment about linking `ot1` and `pr1` "each fully invoiced" must describe per-amount linking. The posting-order comment, which names the fixed amounts, must name base and VAT. The Javadoc on the old method keeps its concrete numbers, since they remain true for that form, and the overload gets its own Javadoc in the same Serbian style. The scale of the result follows the scale of the amounts passed in, so callers should pass two-decimal values, as the notes themselves carry.

The uses elsewhere in the test suite set `ZapisnikGui.app` and call `otvori` and `enter`. None of that changes. No public name disappears, and `zapisnik(boolean)` keeps its signature. A test should pin down that the default form still yields gross 1200.00 and two links. It should also check that a single-note partial record has base, VAT and gross consistent with the amount passed, that the unlinked note gets no link row, and that an amount above a note's total or a call with both amounts null is rejected before anything is saved.

@@ -12,6 +12,7 @@
 
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 
 import javax.persistence.EntityManager;
@@ -112,8 +113,38 @@
 	 * sa dve stavke.
 	 */
 	public static Kalkulacija zapisnik(boolean arhiviran) throws Exception {
-		// The gross 1200 is the tax row's base 1000 plus VAT 200. The base equals OT-1 600 plus
-		// PR-1 400.
+		return zapisnik(arhiviran, ot1.getIznos(), pr1.getIznos());
+	}
+
+	/**
+	 * Zapisnik 1001 dobavljaca 500 sa delimicnim fakturisanjem: fakturisanoOt1 od OT-1 i fakturisanoPr1 od PR-1 (null: otpremnica
+	 * nije vezana); osnovica je zbir iznosa, PDV 20% (P20); arhiviran: i nalog 7 sa dve stavke.
+	 */
+	public static Kalkulacija zapisnik(boolean arhiviran, BigDecimal fakturisanoOt1, BigDecimal fakturisanoPr1)
+			throws Exception {
+		// Amounts are checked before the transaction, so a bad call saves nothing. Each linked
+		// amount must be positive and at most the note's own amount.
+		Kalkulacija[] otpremnice = { ot1, pr1 };
+		BigDecimal[] fakturisano = { fakturisanoOt1, fakturisanoPr1 };
+		BigDecimal osnovica = BigDecimal.ZERO;
+		for (int i = 0; i < otpremnice.length; i++) {
+			BigDecimal f = fakturisano[i];
+			if (f == null) {
+				continue;
+			}
+			if (f.signum() <= 0 || f.compareTo(otpremnice[i].getIznos()) > 0) {
+				throw new IllegalArgumentException(
+						"fakturisano " + f + " van (0, " + otpremnice[i].getIznos() + "]");
+			}
+			osnovica = osnovica.add(f);
+		}
+		if (osnovica.signum() == 0) {
+			throw new IllegalArgumentException("Zapisnik bez otpremnica");
+		}
+		// The tax row's base is the sum of the linked amounts, the VAT is 20% of it and the
+		// gross is base plus VAT.
+		BigDecimal pdv = osnovica.multiply(new BigDecimal("0.20")).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal bruto = osnovica.add(pdv);
 		Kalkulacija z = new Kalkulacija();
 		z.setTip("ZAPISNIK_OTPREMNICE");
 		z.setPdv("SA_PRAVOM");
@@ -122,7 +153,7 @@
 		z.setDatFakture(PzDateUtility.add(PzDateUtility.getCurrentDate(), -5));
 		z.setDatDPO(PzDateUtility.getCurrentDate());
 		z.setDatValute(PzDateUtility.getCurrentDate());
-		z.setIznos(new BigDecimal("1200.00"));
+		z.setIznos(bruto);
 		z.setPoruka("");
 		EntityManager em = PzEntityManager.getEm();
 		try {
@@ -133,19 +164,23 @@
 			t.setTarifnagrupa(tarifa);
 			t.setKalkulacija(z);
 			t.setVrsta("PDV");
-			t.setOsnovica(new BigDecimal("1000.00"));
-			t.setIznos(new BigDecimal("200.00"));
+			t.setOsnovica(osnovica);
+			t.setIznos(pdv);
 			z.getTaksakalkulacijas().add(t);
-			// Links ot1 and pr1 to the record, each fully invoiced. otp is managed by em, so its
-			// new invoiced total is written at commit.
-			for (Kalkulacija o : new Kalkulacija[] { ot1, pr1 }) {
-				Kalkulacija otp = em.find(Kalkulacija.class, o.getIdDok());
+			// Links each note that has an amount to the record, invoiced by that amount; the
+			// notes are assumed not invoiced before. otp is managed by em, so its new invoiced
+			// total is written at commit.
+			for (int i = 0; i < otpremnice.length; i++) {
+				if (fakturisano[i] == null) {
+					continue;
+				}
+				Kalkulacija otp = em.find(Kalkulacija.class, otpremnice[i].getIdDok());
 				Kalkulacijazapisnik kz = new Kalkulacijazapisnik();
 				kz.setId(new KalkulacijazapisnikPK(otp.getIdDok(), z.getIdDok()));
 				kz.setKalkulacija(otp);
 				kz.setZapisnik(z);
-				kz.setFakturisano(otp.getIznos());
-				otp.setUkupnoFakturisano(otp.getIznos());
+				kz.setFakturisano(fakturisano[i]);
+				otp.setUkupnoFakturisano(fakturisano[i]);
 				z.getKalkulacijazapisniks2().add(kz);
 			}
 			if (arhiviran) {
@@ -164,15 +199,15 @@
 		Nzk nzk = new Nzk();
 		nzk.setIdNalog(7);
 		nzk = TestDatabase.save(nzk);
-		// Posting order 7 gets two items on the record: account 4350 owes 1000 and account 2700
-		// owes 200. Together they match the gross 1200.
+		// Posting order 7 gets two items on the record: account 4350 owes the base and account
+		// 2700 owes the VAT. Together they match the gross.
 		for (int i = 1; i <= 2; i++) {
 			Stavkanzk s = new Stavkanzk();
 			s.setIdStavka(i);
 			s.setNzk(nzk);
 			s.setDokument((Dokument) PzEntityManager.find(Dokument.class, z.getIdDok()));
 			s.setKonto(i == 1 ? "4350" : "2700");
-			s.setDuguje(new BigDecimal(i == 1 ? "1000.00" : "200.00"));
+			s.setDuguje(i == 1 ? osnovica : pdv);
 			TestDatabase.save(s);
 		}
 		return zapisnikIzBaze(z.getIdDok());
